A screen's presenter, arguments and view model classes are found from the screen's own class name, which must end in "Fragment". Nothing checks that ending. A screen named otherwise, or an anonymous subclass, fails with an error about a garbled class name that exists nowhere, and a very short name fails with an index error. An ending that happens to be eight characters long is accepted by accident.

Presenter and arguments lookup should instead fail with an IllegalStateException that names the screen and says how to fix it. View model lookup should fall back to BaseViewModel for any such name. Correctly named screens must behave as before.

The three resolvers each build a class name with className.substring(0, className.length - "Fragment".length) and append "Presenter", "Arguments" or "ViewModel". That expression removes the last eight characters, whatever they are. The comment in resolvePresenterClass says that the name must end in "Fragment", but no line enforces the rule, so a name that breaks it still goes through the arithmetic and produces some other string.

An anonymous subclass shows the effect. Its runtime name is something like "a.b.LoginFragment$1", which has 19 characters, so the present code keeps the first 11 and asks Class.forName for "a.b.LoginFrPresenter". The resulting ClassNotFoundException mentions a class that nobody wrote, and it gives no hint that the name of the screen is the cause. With the new lines, the same screen gets an IllegalStateException that quotes "a.b.LoginFragment$1", says that it does not end in "Fragment", and suggests renaming it or overriding resolvePresenterClass().

Two other inputs go wrong differently. "a.Home" has only six characters, so the end index is -2 and substring throws an index error before any lookup. In resolveViewModelClass the substring call stands before the try, so that error escapes, although the comment there promises that any lookup failure falls back to BaseViewModel. The opposite case is "a.b.LoginOverview": "Overview" also has eight characters, so the code arrives at "a.b.LoginPresenter" and may find it by pure luck.

I want the naming rule in one place, because all three resolvers depend on it and three separate checks could drift apart. A private helper in the companion object takes the screen's class name and the new ending, checks the "Fragment" suffix, and either returns the related name or throws. The companion suits it because the resolvers can run while the fragment is still being constructed, and the helper needs no instance state, only the two strings it receives. The message can derive the resolver to override from the ending, since "Presenter" and "Arguments" map directly onto resolvePresenterClass and resolveArgumentsClass.

I considered walking up the superclass chain until a name ends in "Fragment", which would make anonymous subclasses work. That would be a new feature with its own questions, such as which screen's arguments a differently named subclass should receive. The resolvers are already open functions, so a screen with an unusual name has a way to state its classes explicitly, and the message points there. Using removeSuffix alone is not enough either: it would leave a wrong name untouched and look up "a.b.LoginFragment$1Presenter", which is hardly a better error.

The view model keeps its lenient behaviour. I call the helper inside the existing try, so its exception lands in the same catch as a failed Class.forName and the result is BaseViewModel. For "a.Home" this replaces the escaping index error with the fallback. This matters for a screen that overrides the other two resolvers but has no view model class of its own. The comment in the catch block should say that a wrong ending counts as a lookup failure too.

Two consequences are visible to callers. The exception type for a misnamed screen changes from ClassNotFoundException or an index error to IllegalStateException; I expect that no code catches the old types, but that is worth checking. Also, a screen with an accidental eight-character ending no longer resolves its presenter or arguments, and its view model becomes BaseViewModel. That breaks the rule that the comment already states, and the concrete screens I know of, such as CropPhotoFragment and ChooseSongFragment, all follow it. For them the names that reach Class.forName are the same as today, and a missing Presenter or Arguments class still makes Class.forName throw.

A test should pin down that a properly named screen resolves its own three classes, and that an anonymous subclass fails with an IllegalStateException whose message contains its full class name and resolvePresenterClass. It should also cover a screen without the "Fragment" ending that overrides the presenter and arguments resolvers: construction succeeds and resolveViewModelClass returns BaseViewModel. An eight-character ending such as "Overview" deserves its own case, because it is the one that passes unnoticed today.

@@ -43,10 +43,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     open fun resolvePresenterClass(): KClass<PresenterType> {
-        val className = javaClass.name
         // The class name must end in "Fragment": for example, "a.b.LoginFragment" becomes
-        // "a.b.LoginPresenter". Class.forName throws if no such class exists.
-        val presenterClassName = className.substring(0, className.length - "Fragment".length) + "Presenter"
+        // "a.b.LoginPresenter". A screen with any other ending must override this function.
+        // Class.forName throws if no such class exists.
+        val presenterClassName = requireRelatedClassName(javaClass.name, "Presenter")
         return Class.forName(presenterClassName).kotlin as KClass<PresenterType>
     }
 
@@ -54,24 +54,21 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun resolveArgumentsClass(): KClass<ArgumentsType> {
-        val className = javaClass.name
-        val presenterClassName = className.substring(0, className.length - "Fragment".length) + "Arguments"
         // Unlike the view model lookup, there is no fallback here, so a missing Arguments class
-        // makes construction throw.
-        return Class.forName(presenterClassName).kotlin as KClass<ArgumentsType>
+        // or a class name without the "Fragment" ending makes construction throw.
+        val argumentsClassName = requireRelatedClassName(javaClass.name, "Arguments")
+        return Class.forName(argumentsClassName).kotlin as KClass<ArgumentsType>
     }
 
     val argumentsClass : KClass<ArgumentsType> = resolveArgumentsClass()
 
     @Suppress("UNCHECKED_CAST")
     open fun resolveViewModelClass(): KClass<ViewModelType> {
-        val className = javaClass.name
-        val presenterClassName = className.substring(0, className.length - "Fragment".length) + "ViewModel"
         return try {
-            Class.forName(presenterClassName).kotlin
+            Class.forName(requireRelatedClassName(javaClass.name, "ViewModel")).kotlin
         } catch (e: Throwable) {
-            // Any lookup failure falls back to the plain BaseViewModel, so a screen needs no view
-            // model class of its own.
+            // Any lookup failure, including a class name without the "Fragment" ending, falls back
+            // to the plain BaseViewModel, so a screen needs no view model class of its own.
             BaseViewModel::class
         } as KClass<ViewModelType>
     }
@@ -533,6 +530,23 @@
 
     companion object {
 
+        private const val SCREEN_CLASS_ENDING = "Fragment"
+
+        /**
+         * Swaps the "Fragment" ending of a screen class name for another ending. A name without
+         * that ending, such as that of an anonymous subclass, has no related classes to find, so
+         * this throws and names the resolver that the screen can override instead.
+         */
+        private fun requireRelatedClassName(screenClassName: String, ending: String): String {
+            if (!screenClassName.endsWith(SCREEN_CLASS_ENDING)) {
+                throw IllegalStateException(
+                    "$screenClassName does not end in \"$SCREEN_CLASS_ENDING\", so its $ending class " +
+                            "cannot be found by name; rename it or override resolve${ending}Class()"
+                )
+            }
+            return screenClassName.removeSuffix(SCREEN_CLASS_ENDING) + ending
+        }
+
         private fun doNothing() {
         }
     }
